Picking a preset from the walk navigation preset list only half takes effect. The speed fields show the preset's numbers, but the scene keeps its old speeds until each field is committed by hand. The key bindings reach the scene only as a side effect of the binding-type combos firing while the file is still being read. A short, older preset file can leave the last bindings unapplied. Choosing a preset should put its speeds and all its key bindings into effect at once, exactly once per selection, and leave no half-loaded state behind.

Today `loadConfiguration` reads three doubles and then a run of ints from the preset file. It writes the doubles into `numberFieldB`, `numberFieldC` and `numberFieldA` with `setText`, and the ints into the key fields with `setKeyBinding`. After some of the key fields it calls `setSelectedIndex` on the matching combo. Nothing in the method writes to `dataModel`. The speeds live in the scene fields 12, 13 and 14, and those change only inside `actionPerformed`, when one of the number fields itself raises an action. The key bindings reach the scene only through `applyBindings`.

`applyBindings` runs during a load only because the combos' action events land in `actionPerformed`, and the combo branches call it. That produces a scattered sequence. `combo0` fires right after `keyField0` is set, while `keyField1` through `keyField22` still hold their old values. So `applyBindings` pushes a mix of the new binding 0 and the old bindings into node 2, field 6. The same happens after `combo1`, `combo2` and `combo20`.

The final state is complete only if `combo22` fires at the end. The inner try exists for older, shorter files. If the file ends after `keyField21` is read, or before it, `combo22.setSelectedIndex` is never reached. The last apply then came from `combo20`, before `keyField21` had its new value. The panel shows the new binding 21 while the scene still uses the old one.

The key fields are built with `this` as their listener, and the first branch of `actionPerformed` applies bindings on some action command. So the key fields probably cause more of these partial applies while `setKeyBinding` runs.

There is a second, smaller wrinkle. `itemStateChanged` reacts to every item event, and a `JComboBox` selection change delivers a DESELECTED event for the old item as well as a SELECTED event for the new one. Switching from preset X to preset Y therefore reloads X first and then loads Y. Today that already pushes X's bindings into the scene through the combo events. Once a load also pushes speeds into the scene, it would briefly apply all of X's settings again. Filtering on `ItemEvent.SELECTED` makes one selection mean exactly one load.

My approach is to make the load atomic from the scene's point of view. A private `loadingPreset` flag is set at the start of `loadConfiguration` and cleared in a `finally`, so an exception cannot leave it stuck. While it is set, `actionPerformed` returns immediately. That silences the combo and key-field events the load itself triggers. Those events carry nothing the load will not apply anyway. For the combos, `setType(getSelectedIndex())` only writes back the type the combo was just set from. Once all reads are done, the method calls a new helper `applySpeedFields` and then `applyBindings` a single time. The short-file case is covered as well: the inner catch keeps current values for 21 and 22, and the one final `applyBindings` still sees every key field as it now stands.

I considered an alternative: keep the combo events live and just add a final `applyBindings`. That is smaller, but the scene would still pass through half-loaded binding states, and the speeds would still be left out. I also considered having the load raise synthetic actions on the number fields so the existing branches run. That route is worse. The `numberFieldA` branch writes A into both field 12 and field 13, which would overwrite the preset's own value for 13 unless the events ran in exactly the right order. A helper that sets 12 from A, 13 from B and 14 from C maps the three stored numbers one to one to the fields `saveButton` writes them from. The existing per-field branches stay untouched for manual edits.

`applySpeedFields` reads the fields back with `getDouble()` right after `setText`. That assumes `getDouble` parses the current text, which is probably how `NumberFieldWithFocusAction` works, since the save path relies on the same call. The values are cast to float exactly as the existing branches do.

Some things stay the same. The stored preset format is unchanged: same order, same types, and the same tolerance of files without the last two ints. The error path still logs through `Utils.logException` and applies nothing, because the apply calls sit after the reads inside the same try. A missing or corrupt file therefore leaves the scene's values alone, though the panel may show whatever was read before the failure, as it does today.

Callers are unaffected. `NavigationConfigPanel` constructs the panel and calls `syncField21`, and neither of those changes. Saving a preset ends with `presetCombo.setSelectedItem(pName)`, which now also applies the just-saved values. Those values match what the panel shows, so nothing visible shifts. Deleting a preset removes the item, and the selection moves to a neighbour, which now takes effect too. That is consistent with "selecting a preset applies it". The placeholder entry at index 0 is still ignored by the existing comparison in `itemStateChanged`.

Take a concrete example. A preset file holds 2.0, 3.0 and 1.5 as its doubles, and the scene's fields 12, 13 and 14 hold 1.0 each. Today, selecting that preset shows B = 2.0, C = 3.0 and A = 1.5, while fields 12, 13 and 14 remain 1.0, 1.0 and 1.0. With the new lines they become 1.5f, 2.0f and 3.0f right after the file is read.

Now take a short file that ends after binding 20. Today `applyBindings` runs after `combo0`, `combo1`, `combo2` and `combo20`, each time but the last with only part of the new bindings in place. With the new lines, nothing reaches node 2, field 6 until the end. Then a single call writes bindings 0 through 20 from the file, the current 21 and 22, and the zeros for 7 and 8 that `applyBindings` always forces.

A test should pin down the following. After `loadConfiguration`, scene fields 12, 13 and 14 equal the file's A, B and C values. The int array at node 2, field 6 matches the key fields, and it is written exactly once per load. A file truncated before the last two ints still leaves 21 and 22 at their prior values in both panel and scene. Switching from one preset to another loads only the newly selected one. A missing file changes nothing in the model, and the flag is cleared afterwards, so later combo changes apply as before.

@@ -45,6 +45,12 @@
 									keyField18, keyField19,keyField21;
 
 	private Scene3DDataModel dataModel;
+	/**
+	 * True while a preset file is being read into the fields. Events raised by
+	 * the fields and combos during that time are ignored; the loaded values are
+	 * applied to the scene once, after the whole file has been read.
+	 */
+	private boolean loadingPreset;
 	private String[] bindingNames = {
 		Messages.getString(decode("")),
 		Messages.getString(decode("")),
@@ -229,7 +235,12 @@
 		keyField21.setKeyBinding(dataModel.getGuiScene().getNode(2).getIntArray(6)[21]);
 	}
 	
+	/**
+	 * Reads the named preset into the panel and applies its speeds and key
+	 * bindings to the scene in one step once the file has been read.
+	 */
 	public void loadConfiguration(String filename) {
+		loadingPreset = true;
 		try {
 			File file = Utils.findResource(filename + decode(""));
 			DataInputStream disr = new DataInputStream(new BufferedInputStream(
@@ -274,19 +285,33 @@
 			}
 			repaint();
 			disr.close();
+			// Apply everything that was read in one go, so the scene never
+			// sees a half-loaded preset.
+			applySpeedFields();
+			applyBindings();
 		} catch (Exception e) {
 			Utils.logException(decode(""), e);
+		} finally {
+			loadingPreset = false;
 		}
 	}
 
 
 	public void itemStateChanged(ItemEvent ie) {
+		// Only the newly selected preset is loaded, not the one being deselected.
+		if (ie.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		if (!((String)ie.getItem()).equals(Messages.getString(decode("")))) { //$NON-NLS-1$
 			loadConfiguration((String) ie.getItem());
 		}
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
+		if (loadingPreset) {
+			// loadConfiguration applies the loaded values itself when done.
+			return;
+		}
 		if (ae.getActionCommand() != null && ae.getActionCommand().equals(decode(""))) {
 			applyBindings();
 		}
@@ -383,6 +408,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the three speed fields to the scene, each to its own value, in
+	 * the same order a preset stores them.
+	 */
+	private void applySpeedFields() {
+		dataModel.getGuiScene().getField(12).set(
+				(float)numberFieldA.getDouble());
+		dataModel.getGuiScene().getField(13).set(
+				(float)numberFieldB.getDouble());
+		dataModel.getGuiScene().getField(14).set(
+				(float)numberFieldC.getDouble());
+	}
+
 	public void applyBindings() {
 		int[] keyFieldSettings = dataModel.getGuiScene().getNode(2).getIntArray(6);
 		keyFieldSettings[0] = keyField0.getKeyBinding();
